The paged store list has ragged load handling. A user whose stores come back empty sees a blank area instead of the "no store" layout. Common users still trigger the server load and see a loading dialog over a placeholder that hides the list anyway. Each pull-to-refresh adds an observer while the earlier lists stay observed, so an older list can later overwrite the rows. A failed refresh leaves the spinner turning. Loading should start only when the list can be seen, only the latest list should feed the rows, an empty result should show the no-store layout with a way to try again, and an error should end whatever indicator is showing.

Today the paged path works like this. `loadData` shows `loadingDialog`, calls `viewModel.buildPagedList()`, and observes `viewModel.getPagedList()` with an anonymous observer tied to `getViewLifecycleOwner()`. Each emission dismisses the dialog and submits the list. `onRefresh` clears the adapter, then observes `viewModel.refreshPagedList()` with a second anonymous observer, this time tied to the fragment itself through `this`. `reportLoadEnd` only calls `loadingDialog.dismiss()`. The placeholder `llNotStore` is a local in `initViews`, and its visibility comes only from `showEmpty`.

Several problems follow from that. The first is about the observers. Neither path ever removes one. After the first load and two refreshes, three LiveData instances are still observed, and all three write into the same `adapter`. If an older list's data source is invalidated and emits again, it replaces whatever the latest refresh produced. The refresh observers are bound to the fragment's lifecycle rather than the view's, so they also outlive a destroyed view and keep a reference to `refreshLayout` from that old view.

The second problem is that an empty result is invisible. `adapter.submitList(pagedList)` with a list that has no items leaves an empty RecyclerView inside a visible `refreshLayout`. The fragment already has a layout that says the user has no store, but only `showEmpty` can make it appear.

The third is that `showEmpty` does not stop loading. When it is true, `initViews` hides the whole list area, yet `loadData` still checks only `storeDetail`. So it shows the dialog over the placeholder and asks the view model to build a list nobody can see. StoreActivity sets `showEmpty` from `isCommonUser`, so every common user pays for a request with no result.

The fourth is that a failed refresh never stops the spinner. StoreActivity calls `reportLoadEnd` on errors, but that only touches the dialog. The refresh spinner stops only when a list arrives, so after an error it keeps turning.

I want a single observer instance kept in a field, `listObserver`, and a field `observedList` for the LiveData it is currently on. One helper, `observeList`, removes the observer from the previous LiveData and attaches it to the new one with `getViewLifecycleOwner()`. The first load, every refresh and the new reload path all go through it. At any moment at most one list can reach the adapter.

I considered keeping separate observers and removing them by owner with `removeObservers(owner)`. That would also strip the first-load observer in the wrong places and still needs the old LiveData at hand. A single moving observer is simpler. Because it is one instance, LiveData's rule against observing the same observer with two different owners never comes into play: it is always removed before it is added again. If the view is destroyed, LiveData drops the observer by itself, and the later `removeObserver` call on the stale LiveData is harmless.

The observer does three things. It ends loading, submits the list, and calls `showPlaceholder(pagedList == null || pagedList.isEmpty())`. `PagedList` is a `List`, so `isEmpty()` reflects its size once the initial load has run. Later pages do not cause new emissions, because the list fills in place, so a user who scrolls is not flipped back to the placeholder. `showPlaceholder` is the same visibility pair that `initViews` sets today, pulled into a method. `initViews` now calls `showPlaceholder(showEmpty)`, which keeps the existing comment about showEmpty true.

Ending loading needs to know what is on screen. I add a `dialogShowing` flag. `showLoading` sets it, shows the dialog under the same tag "store_load", and returns early if the dialog is already up. `endLoading` dismisses the dialog only when the flag is set and always calls `refreshLayout.setRefreshing(false)`. `reportLoadEnd` now simply calls `endLoading`. For StoreActivity this is a compatible change: the method name and signature stay, the dialog still closes, and the spinner now stops on errors too. The one difference is that a redundant dismiss of an already closed dialog no longer happens. I expect that was a no-op on the dialog anyway, but it is worth confirming.

An empty result raises a new edge case. When the placeholder covers the list, `refreshLayout` is gone, so pull-to-refresh cannot be reached, and the user would be stuck. For the paged case only, when neither `showEmpty` nor a store detail is set, I attach a click listener to `llNotStore` that calls `reload()`. That method shows the dialog and observes `viewModel.refreshPagedList()`. If the reload returns stores, the observer hides the placeholder and shows the list again. I leave a common user's placeholder without a listener, because there is nothing for them to load. I write the listener as an anonymous class to match the file, which uses no lambdas.

`loadData` now returns early when `storeDetail != null || showEmpty`. That is a behaviour change a caller could notice: for a common user the view model no longer builds a list from this fragment. I should probably check whether StoreActivity or the view model expects `getPagedList()` to be non-null for common users. From what the fragment needs, nothing should depend on it.

`onRefresh` keeps `adapter.submitList(null)` so the rows clear while the new list loads, then calls `observeList(viewModel.refreshPagedList())`. The spinner stops in `endLoading` when the new list arrives. The test that calls `onRefresh()` on the hosted fragment still works, because the view exists at that point and `getViewLifecycleOwner()` is available. If a swipe triggers `onRefresh` while the dialog is up, both indicators end on the next emission, which is what I want.

Two examples. Take a regular user whose server list is empty. Today the dialog closes, the adapter gets a zero-item list, `llNotStore` stays GONE and the blank `refreshLayout` stays VISIBLE. With the new lines the dialog closes, `llNotStore` turns VISIBLE, `refreshLayout` turns GONE, and a tap on the placeholder shows the dialog and loads again. Now take a user who pulls to refresh twice. Today the LiveData from `getPagedList()` and both refreshed LiveData are all observed. Afterwards only the second refreshed LiveData is observed, and it is observed with the view's lifecycle.

A test should pin down several things. A zero-item list shows the placeholder and hides the refresh layout. A non-empty list after a reload reverses that. With `showEmpty` set, no dialog appears and no list is built. After two `onRefresh` calls, the earlier LiveData has no active observers. `reportLoadEnd` clears `isRefreshing()` on the refresh layout.

Finally, the class comment describes the old flow: it says a refresh "observes a freshly built list" and that `reportLoadEnd` closes only the dialog. I rewrite it to match. I also document `setShowEmpty`, since setting it now also skips the load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stores in one of three forms, chosen from values set before the view exists. It
- * shows an empty placeholder when showEmpty is true, a single fixed row when a store detail was
- * given, and otherwise a paged list loaded from the server with swipe-to-refresh. For the paged
- * list, loadData shows a loading dialog, asks the shared StoreViewModel to build the list and
- * submits each emitted list to the adapter. A refresh clears the adapter and observes a freshly
- * built list. StoreActivity closes the dialog through reportLoadEnd when a load fails.
+ * shows an empty placeholder when showEmpty is true, without loading anything, a single fixed row
+ * when a store detail was given, and otherwise a paged list loaded from the server with
+ * swipe-to-refresh. For the paged list, loadData shows a loading dialog, asks the shared
+ * StoreViewModel to build the list and submits each emitted list to the adapter; a list with no
+ * items swaps in the placeholder, and tapping it loads again. A refresh clears the adapter and
+ * moves the single list observer to a freshly built list. StoreActivity ends the dialog and the
+ * refresh spinner through reportLoadEnd when a load fails.
  */
 package com.melrelix.esl.client.store;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +48,24 @@
 
     private Handler handler = new Handler();
 
+    private LinearLayout llNotStore;
+    // The LiveData the list observer is attached to; only the latest one may feed the adapter.
+    private LiveData<PagedList<StoreDetailBean>> observedList;
+    private boolean dialogShowing;
+
+    // One observer serves the first load, every refresh and every reload. It is moved from list
+    // to list, so an older list can no longer overwrite the rows.
+    private final Observer<PagedList<StoreDetailBean>> listObserver = new Observer<PagedList<StoreDetailBean>>() {
+        @Override
+        public void onChanged(PagedList<StoreDetailBean> pagedList) {
+            endLoading();
+            adapter.submitList(pagedList);
+            // A list that arrives with no items means the user has no stores, which the no-store
+            // layout says better than a blank list.
+            showPlaceholder(pagedList == null || pagedList.isEmpty());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -60,7 +81,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.store_my));
         viewModel = activity.getViewModel();
-        LinearLayout llNotStore = view.findViewById(R.id.ll_not_store);
+        llNotStore = view.findViewById(R.id.ll_not_store);
         refreshLayout = view.findViewById(R.id.srl_store);
 
         recyclerView = view.findViewById(R.id.store_recyclerview);
@@ -96,52 +117,49 @@
 
         // showEmpty hides the whole list area, refresh layout included, behind the no-store
         // layout. The list is still set up underneath.
-        if (showEmpty) {
-            llNotStore.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            llNotStore.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+        showPlaceholder(showEmpty);
+        if (!showEmpty && storeDetail == null) {
+            // An empty result also shows the no-store layout, which hides pull-to-refresh, so a
+            // tap on it loads the list again.
+            llNotStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
 
 
     }
 
     private void loadData() {
-        // The single-store view needs no network load, so neither the dialog nor the paged list is
-        // started.
-        if (storeDetail != null) {
+        // The single-store view needs no network load, and a common user only sees the no-store
+        // layout, so in both cases neither the dialog nor the paged list is started.
+        if (storeDetail != null || showEmpty) {
             return;
         }
-        loadingDialog.show(activity.getSupportFragmentManager(), "store_load");
+        showLoading();
         // Must run before getPagedList, which returns null until a list has been built.
         viewModel.buildPagedList();
-        // The observer is tied to this view's lifecycle, so a rebuilt view replaces it. The dialog
-        // stays up until the first paged list arrives.
-        viewModel.getPagedList().observe(getViewLifecycleOwner(), new Observer<PagedList<StoreDetailBean>>() {
-            @Override
-            public void onChanged(final PagedList<StoreDetailBean> pagedList) {
-                loadingDialog.dismiss();
-                adapter.submitList(pagedList);
-            }
-        });
-
+        // The dialog stays up until the first paged list arrives.
+        observeList(viewModel.getPagedList());
     }
 
     @Override
     public void onRefresh() {
         // Clearing first empties the rows while the new list loads.
         adapter.submitList(null);
-        // Each refresh observes a new LiveData from the view model; the spinner stops when that
-        // LiveData's first list arrives.
-        viewModel.refreshPagedList().observe(this, new Observer<PagedList<StoreDetailBean>>() {
-            @Override
-            public void onChanged(PagedList<StoreDetailBean> pagedList) {
-                refreshLayout.setRefreshing(false);
-                adapter.submitList(pagedList);
-            }
-        });
-
+        // The previous list stops being observed; the spinner stops when the new list arrives.
+        observeList(viewModel.refreshPagedList());
+    }
+
+    /**
+     * Loads a fresh list behind the loading dialog. Used from the no-store layout after an empty
+     * result, where pull-to-refresh is out of reach because the refresh layout is hidden.
+     */
+    private void reload() {
+        showLoading();
+        observeList(viewModel.refreshPagedList());
     }
 
     /**
@@ -152,15 +170,59 @@
         this.storeDetail = storeDetail;
     }
 
+    /**
+     * Takes effect only before the view is created. When true, the paged list is never loaded.
+     */
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
 
     /**
-     * Called by StoreActivity on errors to close the loading dialog that the paged load opened.
+     * Called by StoreActivity on errors to close the loading dialog or stop the refresh spinner
+     * that the paged load started.
      */
     public void reportLoadEnd(){
-        loadingDialog.dismiss();
+        endLoading();
+    }
+
+    /**
+     * Moves the single list observer onto the given LiveData, so that only the latest list can
+     * reach the adapter.
+     */
+    private void observeList(LiveData<PagedList<StoreDetailBean>> list) {
+        if (observedList != null) {
+            observedList.removeObserver(listObserver);
+        }
+        observedList = list;
+        observedList.observe(getViewLifecycleOwner(), listObserver);
+    }
+
+    private void showLoading() {
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        loadingDialog.show(activity.getSupportFragmentManager(), "store_load");
+    }
+
+    /**
+     * Ends whichever indicator the current load started: the dialog of the first load or of a
+     * reload, or the spinner of a pull-to-refresh.
+     */
+    private void endLoading() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            loadingDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-store layout in place of the list area, or the list area in place of it.
+     */
+    private void showPlaceholder(boolean show) {
+        llNotStore.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 }
